Callers that start the anonymous Firebase sign-in have no way to learn when it finishes, whether it worked, or which user id resulted. Screens that need a signed-in user can only guess. Let a caller optionally be told the outcome once: the user id when an account is available, including one already signed in, or the error. Existing calls and error logging must behave as they do now.

Today initFirebaseAccount() takes nothing and returns nothing. When getCurrentUser() is null it calls signInAnonymously() and attaches two listeners: onComplete has an empty body, and onFailure only passes the exception to AppUtility.logException. When a user already exists, the method does nothing at all. The sign-in is asynchronous, so the method returning tells the caller nothing, and the result that Firebase hands to onComplete is dropped. Any code that wants to wait for an account before reading or writing has nothing to wait on here.

I want an optional AccountListener with two methods, onAccountReady(String userId) and onAccountFailed(Exception e), passed to a second form of initFirebaseAccount. Returning the Task itself is tempting, but there is no Task when a user is already signed in or when FirebaseAuth.getInstance() throws, so callers would have to handle those cases separately. A listener covers every path in the same way and puts the empty onComplete to use. BaseMainActivity calls the method with no arguments, so that form stays and passes null, which means nobody is told and only the logging happens, as at present.

The delicate part is telling the listener only once. onComplete also fires for a failed task, so it has to check isSuccessful() before reading the result, and the failure report belongs in onFailure, next to the existing log call. The already signed-in case has its own trap: if I called onAccountReady inside the try block and the listener threw, the catch would then report onAccountFailed to the same listener. So I only store the user id inside the try and call the listener after it. An exception thrown by the listener there reaches the caller who supplied it and is not logged as a Firebase problem. The comment at the top says exceptions are logged rather than thrown, so it needs to say that this covers the helper's own exceptions.

Take a user already signed in with the id "abc123". At present the call skips the if block and nothing is reported; with a listener, onAccountReady("abc123") runs before the call returns. Now take no current user and a sign-in that fails with a network exception. At present that exception is logged and goes no further; afterwards it is still logged, and then onAccountFailed receives the same exception. A successful sign-in that yields "xyz789" disappears into the empty onComplete now, and will arrive as onAccountReady("xyz789").

Tests should pin down each of those three outcomes with exactly one callback, plus an exception thrown by FirebaseAuth.getInstance(), which should be logged and reported as a failure. They should also check that a listener throwing from onAccountReady for an existing user does not get onAccountFailed as well, and that the no-argument form still signs in when there is no user. Because the callback can run either immediately or later, the listener's comment should say so, since a caller must have its state ready before calling.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one lazily created helper for Firebase. getDatabase builds the FirebaseDatabase on
  * first use and caches it in a static field. initFirebaseAccount signs in anonymously when no user
- * is signed in. Both methods log exceptions rather than throwing them.
+ * is signed in, and can tell a listener the outcome. Both log their own exceptions rather than
+ * throwing them.
  */
 package patient.healofy.vivoiz.com.healofy.helpers;
 
@@ -57,7 +58,25 @@
         return sData;
     }
 
+    /**
+     * Receives the outcome of initFirebaseAccount, one call per request. The call comes before
+     * initFirebaseAccount returns when a user is already signed in, and later otherwise.
+     */
+    public interface AccountListener {
+        void onAccountReady(@NonNull String userId);
+
+        void onAccountFailed(@NonNull Exception e);
+    }
+
     public void initFirebaseAccount() {
+        initFirebaseAccount(null);
+    }
+
+    /**
+     * Makes sure a user is signed in and reports the outcome to the listener, which may be null.
+     */
+    public void initFirebaseAccount(final AccountListener listener) {
+        String currentUserId = null;
         try {
             FirebaseAuth auth = FirebaseAuth.getInstance();
             if (auth.getCurrentUser() == null) {
@@ -65,18 +84,33 @@
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
-
+                                // Failed tasks also end up here; onFailure reports those.
+                                if (listener != null && task.isSuccessful()) {
+                                    listener.onAccountReady(task.getResult().getUser().getUid());
+                                }
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 AppUtility.logException(e);
+                                if (listener != null) {
+                                    listener.onAccountFailed(e);
+                                }
                             }
                         });
+            } else {
+                currentUserId = auth.getCurrentUser().getUid();
             }
         } catch (Exception e){
             AppUtility.logException(e);
+            if (listener != null) {
+                listener.onAccountFailed(e);
+            }
+        }
+        // Called outside the try, so an exception from the listener is not reported as a failure.
+        if (listener != null && currentUserId != null) {
+            listener.onAccountReady(currentUserId);
         }
     }
 }
